The feedback screen disagrees with itself about how many images one entry may carry. The add tile keeps opening the picker until nine images are counted, yet the gallery limit and the point where the add tile disappears are both fixed at six. The camera and gallery code is also written out three times, once per permission path, so the copies can drift apart. I want one image limit of six that holds everywhere: a full grid should not open the picker, the gallery should never be asked for zero or fewer images, and every permission path should open the camera and gallery the same way.

Today the screen has two unrelated notions of "full". The field uploadMaxCount is 9, and its only use is the add-tile check in onItemClick, which compares it with uploadFileCount. Everything else uses a bare 6: the gallery limit in showPictureDailog is `6 - (...)` over the real images in dataList, the same expression appears again inside the permission callback in getExternalStorage, and loadAdpater leaves the add tile off only when `dataList.size() != 6`. The field's own comment admits the split.

That split only goes unnoticed because loadAdpater usually removes the tile at six. It does not cover every route. The camera path raises uploadFileCount and hands the new path to the inherited setImageTime, which probably appends it and keeps the "000000" tile in place rather than applying the six-image rule. Take dataList as [a, b, c, d, e, f, "000000"] with uploadFileCount at 6. Under the present lines a tap on the tile passes `6 < 9` and the dialog opens. Choosing the gallery computes maxSelectNum as 6 - (7 - 1) = 0, so the selector is opened with a limit of 0. Choosing the camera lets a seventh image in. After one more camera shot the gallery limit would even go negative.

The second weakness is duplication. The camera result handling, which takes the first result, raises uploadFileCount, runs APPUtils.drawTextToBitmap and calls setImageTime, is spelled out in showPictureDailog, in the type-1 branch of getExternalStorage's onGranted, and again in getCamera's onGranted. The gallery builder, with its limit, its baseImgList handling and its loadAdpater call, appears twice. Any fix to the limit has to be repeated in each copy, and copies kept that way can drift apart.

My plan is to make uploadMaxCount the single limit and set it to 6. Six is what the gallery and loadAdpater already enforce, and it is the limit a user actually meets when picking from the gallery, so adopting it changes the least that a user can see. Keeping 9 and raising the other places to match would silently allow more images per entry, and the feedback service may not expect that.

Counting is the next decision. The gate compares uploadFileCount, while the gallery limit counts real entries in dataList. uploadFileCount is maintained by hand in five places and is reset by onActivityResult, so it can drift from the list. The list is what is actually shown and uploaded, so I derive the number of real images from dataList, leaving the tile out, and compute the remaining slots as uploadMaxCount minus that number, floored at zero. The onItemClick gate then becomes "the add tile was tapped and at least one slot remains". I leave uploadFileCount and all its updates in place. Nothing in the gate depends on it any more, but it still records the same thing, and removing it is outside this task.

For the duplication I introduce two private opener methods, one for the camera and one for the gallery. Each carries the body that is currently copied, including the existing comments about the first-result-only rule and about baseImgList being cleared even when nothing is picked. showPictureDailog keeps its structure. Its `if (getExternalStorage(1))` and `if (getExternalStorage((2)))` checks stay, and only the builder chains inside them become calls to the openers. The comment about getExternalStorage returning before the dialog is answered stays true. In the permission callback of getExternalStorage, the whole `type == 2` branch shrinks to a dispatch: type 2 calls the gallery opener and anything else calls the camera opener. externalStorage is still set to true before that, so the method's return-value behaviour and its doc comment stay as they are. getCamera's grant path also calls the camera opener, and I reword its doc comment so it no longer claims to repeat the pattern inline.

I did consider turning getExternalStorage into a method that takes the action to run. That would also fix the oddity that the flag is returned before the dialog is answered. It would change how every caller reads, though, and alter the "already granted meanwhile" branch, which is a separate question. Here I want the limit made consistent and the copies merged, so I keep the int type parameter and its meaning.

Each opener checks the remaining slots itself. The gallery opener computes maxSelectNum from the remaining slots and returns without opening anything when that is zero. The camera opener returns early in the same case. That sounds redundant with the onItemClick gate, but the openers are also reached from asynchronous permission callbacks. By the time the system grants storage, a camera shot made earlier may already have filled the grid. A silent return matches how a full grid behaves on a tap today, where nothing happens, and it adds no new message text.

loadAdpater's tile rule moves from `dataList.size() != 6` to `dataList.size() < uploadMaxCount`, checked after the tile has been removed and the batch appended. At exactly six real images the result is the same as before, with no tile. The `!=` form would have put the tile back at seven or more. With the gallery capped by remaining slots that should not happen through loadAdpater, but `<` states the rule directly. The existing examples still hold: 2 existing plus 4 picked gives 6 and no add cell, and 2 plus 3 gives 5 and the tile is appended. The comment in onItemLongClick that mentions "6 entries in loadAdpater" is reworded to refer to the limit, since the tile now drops at uploadMaxCount.

Now the two examples under the new lines. With [a, b, "000000"], the real count is 2 and the remaining slots are 4. The tap opens the dialog, and the gallery opens with a limit of 4, exactly as today's `6 - (3 - 1)` gives. With [a, b, c, d, e, f, "000000"], the real count is 6 and no slots remain, so the tap does nothing. If a permission grant arrives anyway, neither opener starts a selector. The only difference from today is at the full edge, where today's lines would have offered a zero-limit gallery or a seventh camera shot.

Some things stay untouched: the dialog items and their order, the canChoosePhone toast, the permission dialogs and denial toasts, onActivityResult's rebuild of dataList, the submit flow through startUpImage, endUpImg, MyThread and mHandler, and everything putFeed sends. MyselfFragment only starts the activity with an Intent, so nothing outside the class sees the new private methods or the changed field value.

A test should pin down the gate: with six real images and the tile present, a tile tap opens no dialog, and with five it does. It should check that the gallery limit equals six minus the real images for both the direct path and the type-2 grant path, and that loadAdpater leaves the tile off at exactly six and appends it below six. It should also check that a camera grant arriving for a full grid adds nothing and leaves uploadFileCount unchanged.

@@ -83,10 +83,11 @@
     /*已上传图片的总数*/
     private int uploadFileCount = 0;
     /**
-     * This limit of 9 gates only the add-tile tap in onItemClick; the gallery selection limit and
-     * the point where the add tile is dropped both use 6.
-     */
-    private int uploadMaxCount = 9;
+     * The most images one feedback entry can carry. It gates the add-tile tap in onItemClick,
+     * bounds the gallery selection and the camera, and decides when loadAdpater leaves the add
+     * tile off.
+     */
+    private int uploadMaxCount = 6;
     /**
      * Receives the return value of OSSUitls.asyncUploadFiles when MyThread runs.
      */
@@ -128,10 +129,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String img = (String) parent.getItemAtPosition(position);
-        // A tap on the add tile opens the picker only while fewer than 9 images are counted; at 9
-        // or more the tap does nothing. Any other cell opens the preview with the whole list, add
-        // tile included, under request code 1011, which onActivityResult matches.
-        if ("000000".equals(img) && uploadFileCount < uploadMaxCount) {
+        // A tap on the add tile opens the picker only while dataList holds fewer than
+        // uploadMaxCount real images; when the grid is full the tap does nothing. Any other cell
+        // opens the preview with the whole list, add tile included, under request code 1011,
+        // which onActivityResult matches.
+        if ("000000".equals(img) && remainingImageSlots() > 0) {
             showPictureDailog(FeedBankActivity.this, true, dataList);
         } else if (!"000000".equals(img)) {
             Intent intent = new Intent(this, UpImageShowActivity.class);
@@ -156,27 +158,7 @@
                     // already granted; otherwise the permission callback opens the camera itself
                     // after the grant.
                     if (getExternalStorage(1)) {
-                        PictureSelector.create(FeedBankActivity.this)
-                                .openCamera(SelectMimeType.ofImage())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> list) {
-                                        if (list == null || list.size() == 0) {
-                                            return;
-                                        }
-                                        // Only the first result is used. The count is raised
-                                        // before the path returned by APPUtils.drawTextToBitmap is
-                                        // handed to the inherited setImageTime.
-                                        uploadFileCount = uploadFileCount + 1;
-                                        String imgPath = APPUtils.drawTextToBitmap(FeedBankActivity.this, list.get(0).getRealPath());
-                                        setImageTime(FeedBankActivity.this, imgPath, dataList, imageAdapter);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        openCamera();
                     }
                     break;
                 case 1://选择照片
@@ -184,43 +166,7 @@
                     // only a toast is shown.
                     if (canChoosePhone) {
                         if (getExternalStorage((2))) {
-                            // The gallery limit is 6 minus the real images already present. For
-                            // example, dataList [a, b, "000000"] contains the tile, so the count
-                            // is 3 - 1 = 2 and at most 4 more images can be picked.
-                            int maxSelectNum = 6 - (dataList.contains("000000") ? dataList.size() - 1 : dataList.size());
-                            PictureSelector.create(FeedBankActivity.this)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setMaxSelectNum(maxSelectNum)
-                                    .isDisplayCamera(false)
-                                    .setSelectionMode(2)
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> list) {
-                                            // baseImgList is cleared even when nothing was picked.
-                                            // Otherwise each picked image goes through
-                                            // drawTextToBitmap, and the whole batch is added to
-                                            // the grid at once by loadAdpater.
-                                            baseImgList.clear();
-                                            if (list == null || list.size() == 0) {
-                                                return;
-                                            }
-                                            for (LocalMedia media : list) {
-                                                String imgPath = APPUtils.drawTextToBitmap(FeedBankActivity.this, media.getRealPath());
-                                                baseImgList.add(imgPath);
-                                            }
-                                            {
-                                                if (baseImgList != null && !baseImgList.isEmpty()) {
-                                                    loadAdpater(baseImgList);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            openGallery();
                         }
                     } else {
                         showShortToast("不可选择照片");
@@ -231,6 +177,93 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Counts the real images in dataList, leaving the "000000" add tile out.
+     */
+    private int countRealImages() {
+        return dataList.contains("000000") ? dataList.size() - 1 : dataList.size();
+    }
+
+    /**
+     * How many more images fit before uploadMaxCount is reached; never below 0. For example,
+     * dataList [a, b, "000000"] holds 2 real images, so 4 more fit.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, uploadMaxCount - countRealImages());
+    }
+
+    /**
+     * Opens the camera and adds the first picture taken to the grid. Does nothing when the grid
+     * is already full, which can happen when a permission grant arrives late.
+     */
+    private void openCamera() {
+        if (remainingImageSlots() <= 0) {
+            return;
+        }
+        PictureSelector.create(FeedBankActivity.this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> list) {
+                        if (list == null || list.size() == 0) {
+                            return;
+                        }
+                        // Only the first result is used. The count is raised before the path
+                        // returned by APPUtils.drawTextToBitmap is handed to the inherited
+                        // setImageTime.
+                        uploadFileCount = uploadFileCount + 1;
+                        String imgPath = APPUtils.drawTextToBitmap(FeedBankActivity.this, list.get(0).getRealPath());
+                        setImageTime(FeedBankActivity.this, imgPath, dataList, imageAdapter);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the gallery limited to the remaining slots and adds the picked batch through
+     * loadAdpater. Does nothing when no slot is left.
+     */
+    private void openGallery() {
+        int maxSelectNum = remainingImageSlots();
+        if (maxSelectNum <= 0) {
+            return;
+        }
+        PictureSelector.create(FeedBankActivity.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(maxSelectNum)
+                .isDisplayCamera(false)
+                .setSelectionMode(2)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> list) {
+                        // baseImgList is cleared even when nothing was picked. Otherwise each
+                        // picked image goes through drawTextToBitmap, and the whole batch is added
+                        // to the grid at once by loadAdpater.
+                        baseImgList.clear();
+                        if (list == null || list.size() == 0) {
+                            return;
+                        }
+                        for (LocalMedia media : list) {
+                            String imgPath = APPUtils.drawTextToBitmap(FeedBankActivity.this, media.getRealPath());
+                            baseImgList.add(imgPath);
+                        }
+                        if (baseImgList != null && !baseImgList.isEmpty()) {
+                            loadAdpater(baseImgList);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     /**
@@ -261,59 +294,12 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     externalStorage = true;
+                                    // Uses the same openers, and so the same uploadMaxCount
+                                    // limit, as the direct path.
                                     if (type == 2) {
-                                        // Uses the same gallery limit as the direct path: 6 minus
-                                        // the real images, with the add tile left out of the
-                                        // count.
-                                        int maxSelectNum = 6 - (dataList.contains("000000") ? dataList.size() - 1 : dataList.size());
-                                        PictureSelector.create(FeedBankActivity.this)
-                                                .openGallery(SelectMimeType.ofImage())
-                                                .setMaxSelectNum(maxSelectNum)
-                                                .isDisplayCamera(false)
-                                                .setSelectionMode(2)
-                                                .setImageEngine(GlideEngine.createGlideEngine())
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> list) {
-                                                        baseImgList.clear();
-                                                        if (list == null || list.size() == 0) {
-                                                            return;
-                                                        }
-                                                        for (LocalMedia media : list) {
-                                                            String imgPath = APPUtils.drawTextToBitmap(FeedBankActivity.this, media.getRealPath());
-                                                            baseImgList.add(imgPath);
-                                                        }
-                                                        {
-                                                            if (baseImgList != null && !baseImgList.isEmpty()) {
-                                                                loadAdpater(baseImgList);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
+                                        openGallery();
                                     } else {
-                                        PictureSelector.create(FeedBankActivity.this)
-                                                .openCamera(SelectMimeType.ofImage())
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> list) {
-                                                        if (list == null || list.size() == 0) {
-                                                            return;
-                                                        }
-                                                        uploadFileCount = uploadFileCount + 1;
-                                                        String imgPath = APPUtils.drawTextToBitmap(FeedBankActivity.this, list.get(0).getRealPath());
-                                                        setImageTime(FeedBankActivity.this, imgPath, dataList, imageAdapter);
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
+                                        openCamera();
                                     }
 
                                 }
@@ -347,7 +333,7 @@
 
     /**
      * Follows the same pattern as getExternalStorage for the CAMERA permission, but a grant always
-     * opens the camera and feeds its first result into setImageTime.
+     * opens the camera through openCamera.
      */
     private boolean getCamera() {
         if (!XXPermissions.isGranted(this, "android.permission.CAMERA")) {
@@ -364,25 +350,7 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     cameraStorage = true;
-                                    PictureSelector.create(FeedBankActivity.this)
-                                            .openCamera(SelectMimeType.ofImage())
-                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(ArrayList<LocalMedia> list) {
-                                                    if (list == null || list.size() == 0) {
-                                                        return;
-                                                    }
-                                                    uploadFileCount = uploadFileCount + 1;
-                                                    String imgPath = APPUtils.drawTextToBitmap(FeedBankActivity.this, list.get(0).getRealPath());
-                                                    setImageTime(FeedBankActivity.this, imgPath, dataList, imageAdapter);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
-
+                                    openCamera();
                                 }
 
                                 @Override
@@ -414,8 +382,8 @@
         if (!"000000".equals(img)) {
             dataList.remove(position);
             uploadFileCount = uploadFileCount - 1;
-            // Restores the add tile when it had been dropped, for example after the list reached 6
-            // entries in loadAdpater.
+            // Restores the add tile when it had been dropped, for example after the list reached
+            // uploadMaxCount images in loadAdpater.
             if (!dataList.contains("000000")) {
                 dataList.add("000000");
             }
@@ -525,10 +493,10 @@
             dataList.remove("000000");
         }
         dataList.addAll(paths);
-        // The tile is left off only when the list holds exactly 6 images. For example, 2 existing
+        // The tile is left off once the list holds uploadMaxCount images. For example, 2 existing
         // images plus 4 picked gives 6, so there is no add cell; 2 plus 3 gives 5, so the tile is
         // appended.
-        if (dataList.size() != 6) {
+        if (dataList.size() < uploadMaxCount) {
             dataList.add("000000");
         }
         imageAdapter.update(dataList);
